The two clock-check routines in ExceptionThrower, verifyClock and checkClock, can print a verdict that contradicts what the clock actually showed. After taking the pivot time, each comparison reads the system clock again. The "less than" test and the "equal" test therefore judge different samples. If the clock is set back between those reads, the method can even report that time is moving forward.

Each check should take exactly one reading after the pivot and base all three messages on that one reading. The printed verdict should then always describe one consistent observation. The messages themselves and their order stay unchanged.

Both verifyClock and checkClock start by storing System.currentTimeMillis() in pivotTimestamp. They then run an if / else-if / else chain to pick one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The condition of the if calls System.currentTimeMillis() afresh, and so does the condition of the else-if. Whenever the first test fails, the method reads the clock a third time before deciding between standstill and forward motion.

The comment in verifyClock already says this: "Each comparison reads the clock separately." That is the root of the problem. The three branches are meant to split one observation into three cases: earlier than the pivot, equal to it, or later. Because each test samples the clock on its own, the branches no longer divide a single value. The else branch does not mean "the later reading was greater than the pivot". It means "one reading was not less than the pivot, and a different reading was not equal to it". Those two facts together do not imply that time moved forward.

A concrete case shows the mismatch. Say pivotTimestamp is 1000 and the read in the if condition also returns 1000. The first test fails because 1000 is not less than 1000. The else-if then reads the clock again, and the millisecond may have ticked over to 1001. 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the sample that the first test judged was exactly at the pivot, and under a single read the answer would be "Time stood still!". The two methods run their reads back to back, so a millisecond boundary falling between them is an ordinary event, not a contrived one.

The worse case comes from the clock being moved backwards, which is exactly what the first message exists to catch. Say pivotTimestamp is 1000, the first comparison reads 1000 and fails, and then the system time is set back before the else-if reads 990. 990 is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". That verdict is the opposite of what happened. The one situation the check is designed to announce gets reported as its own negation.

The fix I want is to read the clock exactly once after the pivot, keep that value in a local, and compare the local against pivotTimestamp in both conditions. Then the if, else-if and else form a true three-way split of a single long. Exactly one branch is right for that value, and the message always matches it. With the examples above, a later reading of 1000 prints "Time stood still!", and a later reading of 990 prints "Time travelling, woo hoo!". Nothing depends on when the conditions happen to be evaluated.

I considered using Long.compare on the two values and switching on the sign. That would also collapse the checks onto one sample, but it reshapes the branch structure for no gain. Keeping the existing if / else-if / else with the same operators, < and ==, changes only what is compared. The message order and text stay as they are. That keeps the behaviour a caller sees identical whenever the old code happened to sample consistently.

I also considered pulling the comparison into a shared helper, since the two methods are line-for-line twins apart from a comment. That is a separate tidy-up, and it would add a new member to the class just to fix a sampling bug. The bug lives in both copies, so both copies get the same local variable and the same two rewritten conditions. Neither method gains or loses any other behaviour.

The new local needs a name that sits beside pivotTimestamp without confusion. I will call it laterTimestamp. It is always taken after the pivot, and the comparisons ask whether it came out less than, equal to or greater than the pivot. It is a plain long, like pivotTimestamp, so no import or new type is involved. The methods still return void and still print exactly one line per call.

The comment in verifyClock becomes false once the change is made. It claims each comparison reads the clock separately, and that is precisely what stops being true. I will rewrite it to say that the clock is read a second time, once, so that every comparison judges the same sample. I will keep the still-accurate point that the first message prints only if the system time was moved back after the pivot. checkClock has no comment there today, so I leave it without one rather than add prose that only duplicates its twin.

The class header describes these helpers as methods that "compare clock reads". That stays accurate: each method still compares two reads, the pivot and the later one. The header needs no change. Nothing else in the class touches these methods. The Date helpers and loops are independent, and the throwing helpers are unaffected.

Edge cases are limited because the values are plain longs. If the two reads land in the same millisecond, the equality branch fires. If the later read is larger by any amount, the else branch fires. If the system clock was stepped back so that the later read is below the pivot, the first branch fires. There is no overflow concern, since nothing is subtracted. The values are only compared, and comparison of two longs is total, so exactly one of <, == and > holds.

A test for this should not rely on real wall-clock timing, because that is inherently racy. Instead it should pin down the mapping: a later value below the pivot prints the time-travelling message, an equal value prints the standstill message, and a greater value prints the forward message. A test that calls verifyClock or checkClock directly and captures System.out can at least assert that exactly one of the three known lines appears. After the change, that line is guaranteed to be consistent with a single reading, and no call can report forward motion when the later reading is below the pivot.

@@ -50,12 +50,13 @@
     //时间检测方法
 void verifyClock() {
 long pivotTimestamp = System.currentTimeMillis();
-// Each comparison reads the clock separately. The first message prints only if the system time was
-// moved back after the pivot.
-if (System.currentTimeMillis() < pivotTimestamp) {
+// Reads the clock a second time, once, so every comparison judges the same sample. The first
+// message prints only if the system time was moved back after the pivot.
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
     //时间检测方法
 void checkClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
